When a review author has no photo, or the photo fails to load, the card leaves the profile circle blank. It then looks broken next to the cards with faces. In that case, show a coloured circle with white initials: the first letters of the first and last words of the author's name, in upper case. A one-word name gives one letter, and a name without letters gives a plain circle. The same name should always get the same colour. Cards whose photo loads must look as they do today, and nothing should change for code that creates this component.

Each card loads its picture with a single Glide chain: `load(item.author.photoImageUrl)`, then `circleCrop()`, then `into(cardBinding.ivUserReviewProfile)`. The chain says what to do when an image arrives and nothing about what to do when none does. It sets no placeholder, no fallback and no error drawable, so Glide has only a null drawable to put in the view when the load fails. The name, the designation and the quote are filled in right after it, so the rest of the card looks finished around an empty space.

Two situations lead to that result. In the first, `photoImageUrl` is null, and Glide fails the request at once because it has no model. In the second, the URL exists but the image cannot be fetched or decoded, for instance when the device is offline. An empty string probably belongs to the second group, since no loader can do anything useful with it. A reader of the card cannot tell these situations apart, so I want one answer that covers them all.

The remedy belongs in the Glide chain, as an error drawable. I could test `photoImageUrl` before the load and skip Glide when it is null or empty, but that handles only the missing URL and still leaves a blank circle when the download fails. Glide's `error` is used for a failed load, and it is also used for a null model when no fallback drawable is set. One call therefore covers both situations, and I do not need a separate branch that could drift away from it.

I considered passing the same drawable as a placeholder too, so that initials appear while the photo is loading. I decide against it because every card with a good photo would then show initials briefly before the face appears. Cards whose photo loads should look as they do now, and with only `error` set, the loading phase still has no placeholder.

A static silhouette would be simpler, but it needs a new drawable resource, and several cards without photos would look identical. The author's name is already at hand in the same loop, because it goes into `txtUserReviewUserName`, so initials cost no extra data. They also keep a row of photo-less cards distinguishable. The price is a small `Drawable` subclass, which needs only framework graphics classes.

That subclass has to draw the circle itself. `circleCrop()` is a transformation on the loaded image, and Glide does not apply it to an error drawable, so a plain coloured rectangle would show up as a rectangle. `InitialsDrawable` therefore takes the smaller of the width and height of its bounds as the diameter and draws a circle at the centre. In a view that is not square the result is still a circle, not an ellipse.

The text size has to follow the view as well, because I have no fixed dimension to rely on. I set it to 0.4 of the diameter. With bounds of 120 by 120 pixels, the circle has a radius of 60 and the text size is 48, which leaves room for two wide capitals. `drawText` positions text by its baseline, so passing the vertical centre directly would put the letters too high. I shift the baseline by half the sum of `ascent()` and `descent()`, and centre horizontally with `Paint.Align.CENTER`.

For the initials I split the name on spaces and take the first letter of each word, ignoring words that contain none. I then keep the first of those letters and, if there are more, the last. Take the name "jane van doe" with a null `photoImageUrl`. The present chain leaves `ivUserReviewProfile` empty. With the new chain the words give J, V and D, and the view shows "JD" on a coloured circle. If the same author has a URL that loads, the photo is cropped to a circle and the error drawable is never displayed.

Names are free text, so the odd shapes need defined results. A single word such as "jane" gives "J", not a doubled letter. Double or leading spaces produce empty words, which have no letter and drop out. A word in brackets, such as "(jane)", also gives "J", because I look for the first letter and not the first character. A null name, an empty name or one made only of digits gives an empty string, and the drawable then shows just the circle. I prefer that to a blank space, because the card keeps its shape. A trailing qualification counts as the last word, and I accept that, since guessing which words are titles would be fragile.

The colour comes from the name's `hashCode()`, so an author keeps the same colour across binds and across cards. A random choice would change the colour every time the cards are rebuilt. `hashCode()` can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder by the palette size. With five colours the index is always between 0 and 4, and an empty or null name has hash 0 and gets the first colour. All five colours are dark, so that white letters stay readable. Different names can share a colour, which is harmless because the initials and the printed name still identify the author.

The drawable reports no intrinsic size, so an `ImageView` stretches it to the area it has. This assumes that `ivUserReviewProfile` has its size fixed in its layout, which is probably so for a profile picture but still has to be checked. If the view wrapped its content, it would collapse to nothing in the fallback case. Each card gets its own drawable, so changing the alpha or colour filter of one cannot affect another.

Little else has to move. The comment at the top of the file describes the card as showing the photo, so it should also mention the initials. The component is created by `ComponentAdapter` through `UserReviewComponent.from(parent, listener, analyticsEventListener)`, and the signature of `from` and the binding it inflates remain untouched. The new helpers and the drawable are private, so they add nothing to what other code can call.

A test should bind one author with a null `photoImageUrl` and check that `ivUserReviewProfile` has a drawable, where today it has none. A second should use a URL that fails, because that path depends on Glide and not on a null check. Names with three words, one word, doubled spaces and no letters pin down the initials. Binding the same author twice should give the same colour, ideally with a name whose hash is negative. A last case with a working image should confirm that the photo wins over the initials.

@@ -2,12 +2,20 @@
  * Shows a UserReview as a title followed by one inflated card per entry in instructorList, each
  * added to carouselScrollUserReview. The container is emptied on every bind so rebinding never
  * duplicates cards. Each card shows the author's photo cropped to a circle, the name, the
- * designation and the quote. Two optional parts are added: a detailed-review row and a
+ * designation and the quote. If the photo is missing or fails to load, a coloured circle with the
+ * author's initials takes its place. Two optional parts are added: a detailed-review row and a
  * years-of-experience line. Tapping a card that has a detailed review stores its link in the card
  * root's tag, then passes the model and that view to the ClickListener.
  */
 package com.tellalia.student.unified.ui.components
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -32,6 +40,7 @@
 import java.text.DecimalFormat
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 class UserReviewComponent private constructor(
     private val binding: UpgradCoursesComponentUserReviewBinding,
@@ -54,7 +63,10 @@
                     false
                 )
             Glide.with(cardBinding.ivUserReviewProfile)
-                .load(item.author.photoImageUrl).circleCrop().into(cardBinding.ivUserReviewProfile)
+                .load(item.author.photoImageUrl).circleCrop()
+                // With no fallback set, Glide uses the error drawable for a null URL as well.
+                .error(initialsDrawableFor(item.author.name))
+                .into(cardBinding.ivUserReviewProfile)
             cardBinding.txtUserReviewUserName.text = item.author.name
             cardBinding.txtUserReviewUserDesc.text = item.author.designation
             cardBinding.txtUserReviewContent.text = item.proReview.quote
@@ -105,7 +117,35 @@
         }
     }
 
+    // The colour depends only on the name, so an author keeps it across binds.
+    private fun initialsDrawableFor(name: String?): Drawable {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.orEmpty().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initialsOf(name), INITIALS_COLORS[colorIndex])
+    }
+
+    // Upper-case first letters of the first and last words. Words without a letter are ignored,
+    // so the result has two, one or no letters.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }?.let { letter -> Character.toUpperCase(letter) }
+        }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("")
+    }
+
     companion object {
+        // Text size of the initials as a share of the circle's diameter.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Dark enough for white initials to stay readable.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
+
         /**
          * Both listeners default to null, so a card tap does nothing when no ClickListener is
          * given.
@@ -122,4 +162,44 @@
         }
     }
 
+    /**
+     * Draws its own circle, because Glide does not apply circleCrop to an error drawable.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
